The favorites refresh that runs on resume is fragile. Its reply can arrive after the fragment's view is torn down while the fragment is still attached, and then it renders into a view that no longer exists. A resume while a request is outstanding can start a second request with a second progress dialog. If the list is marked changed while a request is in flight, the reply clears that mark, so the newer change is never fetched. The refresh should run one request at a time, drop replies meant for an old view, and never lose a change mark.

Today onResume checks two things: that a user is logged in and that App.isFavoriteListChanged() is true. If both hold, it shows a progress dialog and calls Channel.getFavoriteList. The callback dismisses the dialog. On success it stores the ContentSet in mFavoriteList and calls setupGrid, but only when getActivity() is not null. Then it clears the changed flag, whether or not anything was rendered. Nothing records that a request is outstanding, and nothing ties a reply to the view it was made for.

The guard on getActivity() covers only one way a late reply can go wrong. A fragment can lose its view without leaving its activity, for example when it goes onto the back stack. In that state getActivity() is still non-null, so the callback calls setupGrid. Both subclasses then build a new adapter and hand it to widgets inside an mRoot that has already been destroyed. When the view is created again, onCreateView sets the changed flag, and the next resume fetches a second time anyway, so the first result is both wasted and harmful.

The second weakness is where the flag is cleared. It is cleared when the reply arrives, not when the request goes out. Other screens probably set the flag when a favorite is added or removed. If that happens while a request is outstanding, the reply overwrites the newer mark with false. Say the flag is true, the fetch starts, the user adds a favorite elsewhere and the flag becomes true again, and then the reply arrives. Under the present lines the flag ends up false and the grid shows the list as it was before the addition. It stays that way until the view is recreated. Under the new lines the flag is consumed before the request goes out, so the second mark survives the reply.

The third weakness is overlap. Nothing stops a second resume from starting another request while the first is outstanding, and that means a second showProgress. The first reply's dismissProgress then probably closes whichever dialog is current, and the two replies can land in either order.

I am pulling the fetch out of onResume into one private method, fetchFavoriteListIfChanged. onResume calls it, and so does the callback. A boolean mFetchInFlight guards it, and that guard keeps a second resume from starting another request while the first is outstanding for the same view. An int mViewGeneration is captured when the request is sent, and a new onDestroyView increments it. When the reply arrives, the callback compares the captured value with the current one. If they differ, the reply belongs to a dead view: the callback sets the changed flag back to true and returns, touching nothing. onDestroyView also dismisses the progress dialog and clears mFetchInFlight, so the next view can start its own request. The stale callback deliberately skips dismissProgress, because by then a new dialog may belong to a newer request.

I considered an isAdded() or getView() != null check in place of the counter. The counter is stricter: a view destroyed and recreated between request and reply also passes a getView() check, yet the reply was made for the old view. I also considered simply skipping resumes while a request is in flight and keeping the flag handling as it is, but that leaves the lost-mark problem in place. Consuming the flag before the request and restoring it on every path that shows nothing handles both cases. Those paths are a failed result, a dropped stale reply and a missing activity.

A mark set during a request should not have to wait for another pause and resume. After a successful render, the callback therefore calls fetchFavoriteListIfChanged again, but only if isResumed(). If nothing set the flag meanwhile, the call returns at once because the flag is false. On failure it does not retry immediately, because with an unreachable server that would loop; the restored flag makes the next resume try again, as it does today. isResumed() also protects the showProgress call inside the method, which reaches the activity through getActivity().

Here is the destroyed-view case with values. mViewGeneration is 0 when the request goes out, so the callback captures 0. The fragment goes to the back stack, onDestroyView runs and mViewGeneration becomes 1. Under the present lines the reply reaches setupGrid on the dead mRoot. Under the new lines 0 differs from 1, the flag is set to true and nothing is touched. The recreated view fetches cleanly on its next resume.

One behaviour visible to callers changes. If a successful reply arrives with getActivity() null, the flag now ends up true instead of false, because nothing was shown. A new fragment's onCreateView sets it true in any case, so this should not cause extra fetches in practice. Subclasses see no change to their contract: setupGrid is still called only after mFavoriteList is set, and onCreateView and onResume keep their signatures. FragmentFavorite calls super in both, and FragmentFavoriteTV calls super in onCreateView and inherits onResume, so they get the new behaviour without changes.

I also need to correct the comments this makes false. The class header should describe the one-at-a-time fetch and the dropping of stale replies. The setupGrid javadoc should say it runs only for the current view. I assume dismissProgress is safe to call from onDestroyView, since the existing callback already calls it at arbitrary times. That assumption should be checked against AbstractLegacyFragment.

A test should pin down four things. First, a reply arriving after onDestroyView never calls setupGrid and leaves the flag true. Second, two resumes before the reply issue only one getFavoriteList call. Third, a flag set while a request is in flight is still true after a successful reply and triggers a follow-up request while resumed. Fourth, a failed reply leaves the flag true and does not start another request by itself.

@@ -2,8 +2,9 @@
  * Shared base for the two favorites fragments, holding the ContentSet they display. A subclass
  * inflates mRoot and then calls onCreateView here, which labels the header from system category 3,
  * posts a screen track and marks the favorites list as changed. On each resume while a user is
- * logged in and the list is marked changed, onResume fetches the list asynchronously. It stores
- * the result in mFavoriteList and calls the subclass's setupGrid to render it. launchFavorite
+ * logged in and the list is marked changed, onResume fetches the list asynchronously, one request
+ * at a time. It stores the result in mFavoriteList and calls the subclass's setupGrid to render it,
+ * unless the view the request was made for has been destroyed in the meantime. launchFavorite
  * opens FavoriteActivity, or the account screen when nobody is logged in.
  */
 package com.evtato.skynews.android.legacy.favorite;
@@ -33,6 +34,18 @@
      * implementations read it there without a null check.
      */
     protected ContentSet                                mFavoriteList = null;
+
+    /**
+     * True while a getFavoriteList request is outstanding, so overlapping resumes do not start a
+     * second request and a second progress dialog.
+     */
+    private boolean                                     mFetchInFlight = false;
+
+    /**
+     * Bumped whenever the view goes away. A reply carrying an older value was requested for a
+     * view that no longer exists and is dropped.
+     */
+    private int                                         mViewGeneration = 0;
 
     public static void launchFavorite(Activity activity) {
         if ( Channel.getInstance().hasLoggedIn() ) {
@@ -69,34 +82,66 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply still outstanding was requested for the view that is going away. Moving to a
+        // new generation makes its callback drop the result instead of touching the dead grid.
+        if ( mFetchInFlight ) {
+            dismissProgress();
+            mFetchInFlight = false;
+        }
+        mViewGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if ( Channel.getInstance().hasLoggedIn() &&
-                App.isFavoriteListChanged() ) {
-            showProgress("", getActivity().getResources().getString(R.string.loading));
-            Channel.getInstance().getFavoriteList(new Channel.OnRemoteResultListener() {
-                @Override
-                public void onResult(OmsObj obj, Exception fatal) {
-                    dismissProgress();
-                    if ( OmsObj.isApiSuccess(obj) ) {
-                        // The callback can arrive after the fragment has left its activity. In
-                        // that case the result is dropped and no view is touched.
-                        if ( getActivity() != null ) {
-                            mFavoriteList = (ContentSet) obj;
-                            setupGrid();
-                        }
-                        // The flag is cleared once the fetch succeeded, so later resumes skip the
-                        // fetch until something sets it again; after a failure they try again.
-                        App.setFavoriteListChanged(false);
-                    }
+        fetchFavoriteListIfChanged();
+    }
+
+    private void fetchFavoriteListIfChanged() {
+        if ( mFetchInFlight || !Channel.getInstance().hasLoggedIn() ||
+                !App.isFavoriteListChanged() ) {
+            return;
+        }
+        mFetchInFlight = true;
+        final int generation = mViewGeneration;
+        // The flag is consumed before the request goes out, so a change made while the request is
+        // outstanding sets it again and is not lost when this reply arrives. Every path that shows
+        // nothing sets it back, so the next resume tries again.
+        App.setFavoriteListChanged(false);
+        showProgress("", getActivity().getResources().getString(R.string.loading));
+        Channel.getInstance().getFavoriteList(new Channel.OnRemoteResultListener() {
+            @Override
+            public void onResult(OmsObj obj, Exception fatal) {
+                if ( generation != mViewGeneration ) {
+                    // The view this request was made for is gone and its progress was dismissed
+                    // in onDestroyView. No view is touched.
+                    App.setFavoriteListChanged(true);
+                    return;
                 }
-            });
-        }
+                mFetchInFlight = false;
+                dismissProgress();
+                // The callback can also arrive after the fragment has left its activity. In that
+                // case the result is dropped as well.
+                if ( !OmsObj.isApiSuccess(obj) || getActivity() == null ) {
+                    App.setFavoriteListChanged(true);
+                    return;
+                }
+                mFavoriteList = (ContentSet) obj;
+                setupGrid();
+                // If the list was marked changed again while this request was outstanding, fetch
+                // the newer state now rather than waiting for the next resume.
+                if ( isResumed() ) {
+                    fetchFavoriteListIfChanged();
+                }
+            }
+        });
     }
 
     /**
-     * Runs after each successful fetch with mFavoriteList already holding the new set. Both
-     * implementations build a new adapter over it each time.
+     * Runs after each successful fetch made for the current view, with mFavoriteList already
+     * holding the new set. Both implementations build a new adapter over it each time.
      */
     protected abstract void setupGrid();
 }
